On the AI alert screen the search acts on the fragment at `tabPosition`, but that index often points at a page other than the one on screen.

- **Starting tab:** opening the screen with a start tab such as 2 leaves the index at 0.
- **Returning from the finished view:** the index stays 0 while the unfinished view jumps back to the start tab.
- **Swiping:** moving between pages by swiping does not update it.
- **Bad start value:** a start value outside the eight tabs can drive the pager, the tab strip and the index apart.

The search should always act on the page the user is looking at.

The search button hides the keyboard and then reads `mFragmentList.get(tabPosition)`. The lookup has no bounds check, and nothing compares it with the pager's current item. So whatever `tabPosition` holds decides which fragment the search applies to. Today that field is written in five places: the four tab strip callbacks and the finished view's reset to 0.

The unfinished view takes its start index from the intent. It passes that index to `viewPager.setCurrentItem` and `tabLayout.setCurrentTab`, and the comment there says outright that `tabPosition` is left as it was. Suppose the screen opens with position 2. The pager and the strip show "行人", whose bundle holds status 51, but `tabPosition` is still its default 0. A search would therefore reach the "全部" fragment. The same happens after switching to the finished view and back. The finished view sets `tabPosition` to 0, then the unfinished rebuild lands on page 2 again and does not touch the field.

Swiping is the second gap. The callbacks are registered through `setOnTabSelectListener`, and the library probably calls them only when a tab in the strip is tapped, not when the pager changes page under a finger. A user who swipes from "全部" to "停车" leaves `tabPosition` at 0, and the search again works on the wrong page. The strip itself probably follows the swipe through the page listener it hangs on the pager in `setViewPager`, so the screen looks right while the index is wrong.

The third gap is the start index itself. A comment says it is meant to lie from 0 to 7, but nothing enforces that. The value comes straight from the intent as an unboxed Integer. The pager will probably clamp an out-of-range item on its own. The tab strip is more likely to fail or draw its indicator against a missing tab. If `tabPosition` were simply set to the raw value, a position of 9 would make the search throw an index error.

I want one rule: `tabPosition` always names the page the pager shows, within the list currently shown. I will keep it in step from the pager's side rather than the strip's. A single `ViewPager.SimpleOnPageChangeListener`, added once in `initView`, writes the selected page into `tabPosition`. It has to be added only once, because the pager object is the same across both views; only its adapter changes. Re-adding it on every rebuild would pile up duplicate listeners. `SimpleOnPageChangeListener` is nested in `ViewPager`, which the class already imports, so no new import is needed.

The page listener alone is not enough. When a pager gets a new adapter it probably resets its current item to 0 without reporting a page selection. A following `setCurrentItem` with an index equal to the current one also reports nothing. Take the finished view, or an unfinished rebuild that starts at 0: the listener would never fire and `tabPosition` could keep a stale value from the other list. So every rebuild must also write the index explicitly.

The two init methods duplicate the same anonymous `OnTabSelectListener` word for word. Each also ends by pushing an index to the pager and the strip. I will fold that tail into one private helper. It takes an index, pulls it into the range 0 to size minus 1 of `mFragmentList`, stores it in `tabPosition`, and moves the pager and the strip to it. Both callbacks call the helper, and so do the ends of both init methods. A second small helper registers the tab select listener, so the two views share one definition instead of two copies. The clamp lives in the helper, so a bad start index is handled the same way wherever it enters. The list is never empty when the helper runs, because both init methods fill it first.

I considered clamping `position` once in `initView`, right after reading the intent. It would work for the start index. But the bound belongs to the list being shown, not to the intent, and the helper already knows that list. Clamping there also covers the tab callbacks, which in practice only report valid indices, and any future caller. The comment on `position` will say that an out-of-range value is pulled to the nearest tab when the view is built.

I also considered keeping the inline listeners and just adding `tabPosition = isposition` in the unfinished method. That would fix the start-index case but not swipes, and it would leave the bounds question open. The page listener handles swipes. The explicit write handles rebuilds where no page change is reported. The clamp handles bad input. All three serve the same invariant, so they belong together.

Observable behaviour stays the same for valid input. The pager and the strip still move to the same index on tab taps and rebuilds, and the offscreen limit of 4 stays. The finished view still shows its single "已完成" tab at index 0. The original callbacks set the strip and pager in opposite orders. Both ended with the two pointing at the same index, so a single order in the helper changes nothing visible. The popup, the header switches and the bundles are untouched.

Here are two examples. Open the screen with position 2:
- Today: page 2 shows and `tabPosition` is 0, so a search reaches "全部".
- Afterwards: the helper stores 2 and the search reaches the "行人" fragment with status 51.

Open with position 9:
- Today: the strip is asked for a tab that does not exist, and `tabPosition` stays 0.
- Afterwards: the index becomes 7, the "撒落物" tab is shown, and `tabPosition` is 7.

A swipe from page 0 to page 4 today leaves `tabPosition` at 0. Afterwards `onPageSelected(4)` sets it to 4.

The comments that the change would make false need fixing:
- The field comment on `tabPosition`, which says only the listeners and the finished reset write it.
- The comment in `searchCase` about the missing bounds check.
- The comment in the unfinished method saying `tabPosition` is left as it was.
- The comment in the finished method, which now goes through the helper.

A test should pin down several things:
- After launching with a start index, `tabPosition` equals the pager's current item.
- After switching finished then unfinished, it equals the start index again.
- After a simulated swipe it follows the page.
- A start index of 9 or -1 leaves the strip, the pager and `tabPosition` all on 7 or 0 respectively.
- Repeated switching must not grow the number of page listeners on the pager, which registering it once in `initView` ensures.

@@ -53,14 +53,16 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> tabTitleList = new ArrayList<>();
     /**
-     * Index of the tab last picked through the tab strip listener, or 0 right after the finished
-     * view is built. searchCase uses it directly as an index into mFragmentList.
+     * Index of the page currently shown, within the list currently shown. It follows tab taps,
+     * swipes of the pager and every rebuild of either view, so searchCase can use it directly as
+     * an index into mFragmentList.
      */
     private int tabPosition;
     /**
      * Start index for the unfinished view, read once in initView and reused on every rebuild of
      * that view. Coming back from the finished view therefore lands on the tab the screen was
-     * opened with, not on the last one viewed.
+     * opened with, not on the last one viewed. A value outside the eight tabs is pulled to the
+     * nearest one when the view is built.
      */
     private int position=0;
 
@@ -94,6 +96,15 @@
         llTop.setSelected(true);
         llUnFinish.setSelected(true);
         llFinish.setSelected(false);
+        // Swiping the pager does not go through the tab strip listener, so the page change
+        // callback keeps tabPosition on the page actually shown. It is added once, because the
+        // pager stays the same while its adapter is replaced.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                tabPosition = i;
+            }
+        });
         initUnFinishFragmentData(position);
 
     }
@@ -135,8 +146,8 @@
      * 搜索案件
      */
     private void searchCase(String keyword) {
-        // The keyboard is hidden before the lookup. tabPosition must be a valid index into the
-        // list currently shown, because the get below has no bounds check.
+        // The keyboard is hidden before the lookup. tabPosition is kept on the page shown and
+        // within the list currently shown, so the get below stays in bounds.
         KeyBoardUtils.hideSoftKeyBoard(this);
         Fragment fragment = mFragmentList.get(tabPosition);
     }
@@ -256,30 +267,13 @@
         // pager's adapter, so setAdapter has to come before setViewPager.
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList, tabTitleList));
         tabLayout.setViewPager(viewPager);
-        // Both callbacks store the index and move the strip and the pager to it, so tapping the
-        // current tab again behaves the same as selecting it.
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int i) {
-                tabPosition = i;
-                tabLayout.setCurrentTab(i);
-                viewPager.setCurrentItem(i);
-            }
-
-            @Override
-            public void onTabReselect(int i) {
-                tabPosition = i;
-                viewPager.setCurrentItem(i);
-                tabLayout.setCurrentTab(i);
-            }
-        });
+        bindTabSelectListener();
         // With eight pages, a limit of 4 keeps up to four pages alive on each side of the current
         // one. At tab 0 that is pages 0 to 4; at tab 3 it is all of pages 0 to 7.
         viewPager.setOffscreenPageLimit(4);
-        // isposition goes to both the pager and the strip so they agree. It is meant to lie from 0
-        // to 7 here. tabPosition is left as it was; on this side only the listeners change it.
-        viewPager.setCurrentItem(isposition);
-        tabLayout.setCurrentTab(isposition);
+        // isposition goes to the pager, the strip and tabPosition alike, so all three agree. An
+        // index outside 0 to 7 is pulled to the nearest tab instead of being passed on as it is.
+        selectPage(isposition);
     }
 
     /**
@@ -300,26 +294,42 @@
 
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList, tabTitleList));
         tabLayout.setViewPager(viewPager);
+        bindTabSelectListener();
+        // Back to 0 because the list now has exactly one element, so a search on this side reads
+        // index 0.
+        selectPage(0);
+    }
+
+    /**
+     * 绑定标签栏的选择监听
+     */
+    private void bindTabSelectListener() {
+        // Both callbacks go through selectPage, so tapping the current tab again behaves the same
+        // as selecting it.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                tabPosition = i;
-                tabLayout.setCurrentTab(i);
-                viewPager.setCurrentItem(i);
+                selectPage(i);
             }
 
             @Override
             public void onTabReselect(int i) {
-                tabPosition = i;
-                viewPager.setCurrentItem(i);
-                tabLayout.setCurrentTab(i);
+                selectPage(i);
             }
         });
-        // Set to 0 because the list now has exactly one element, so a search on this side reads
-        // index 0.
-        tabPosition = 0;
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * 切换到指定页，并让tabPosition与当前页保持一致
+     */
+    private void selectPage(int index) {
+        // The index is pulled into the range of the list currently shown, then stored and given
+        // to both the pager and the strip. Writing tabPosition here also covers rebuilds where the
+        // pager reports no page change, such as a new adapter starting at 0.
+        int page = Math.max(0, Math.min(index, mFragmentList.size() - 1));
+        tabPosition = page;
+        viewPager.setCurrentItem(page);
+        tabLayout.setCurrentTab(page);
     }
 
 }
